The road sub-account test only ever switches an account off, and it does so on the first row. Nothing checks that an account that is off can be switched on again, or that switching one account leaves its neighbours alone. The sample rows also all carry the same creation date, so a list that shows one account's date on another row would go unnoticed. Cover switching on for a row that is not the first, and check that every row shows its own date. Existing checks and the ship account test must keep working as they do.

The present walk through the list exercises the switch in one direction only. It takes the first row, whose account c1 comes from the server with status "1", and expects the request to carry "2". It then reads the first entry of the adapter's data and expects "2" there as well. That pins down switching off for the first account and says nothing about the other direction.

Two plausible faults would slip past it. An implementation that always sent "2", whatever the account's current status, would satisfy the request check. An implementation that updated the first entry of its data instead of the entry that was pressed would satisfy the adapter check, because the pressed row and the first row are the same one. Both are ordinary mistakes in list code, and both would leave a user with the wrong account enabled or disabled.

The sample data has a related weakness. The row helper writes createTimeStr as "2026-12-01" for every account, and the text check after loading only looks at row 0. If the list bound the first account's date to every row, the output would look exactly the same as a correct one. To tell rows apart by date, a test needs to be able to choose the date.

So I want an optional date on the row helper. The four-argument form stays and passes "2026-12-01" on to a five-argument form that builds the JSON. The ship account test also builds its row with four arguments, for instance with childId "s1" and status "1", so changing that signature would break it for no gain. With the overload it gets the same string as today.

Concretely, row("c2", "wang2", "王二", "2") ends in a createTimeStr of 2026-12-01 both now and afterwards. A call with "2026-11-17" as the fifth argument yields the same set of fields in the same order, with 2026-11-17 in that last position. At present there is no way to ask for that second result short of writing the JSON by hand in the test.

The alternative is to extend the existing walk with a second press on the switch. I prefer not to. That method already waits for the status request by checking that one has been recorded, and once the first press has happened that condition is true straight away. A second press would need some way to tell the newer request from the older one, and whether the server stand-in hands back the latest request or the first still has to be checked. A separate test starts with no status request recorded, so the same wait works unambiguously.

A separate test has to reach the list again, and the road there is four statements: log in with "001", press the tile, pick up the next activity and wait for the rows. Repeating that block would be the larger cost, so I move it into a small private helper that takes the number of rows to wait for. The walk then opens with openList(2) and the new test with openList(3). The comment about asynchronous loading belongs with the wait, so it goes there too.

Reading a status out of the adapter is the other awkward piece. Today it is a double cast through the parent of the first row, spread over two lines, and the new test needs the value for several positions. A helper that takes the position keeps the cast in one place. It still finds the RecyclerView through row 0, which is fine because any row has the same parent, and only the index into the data varies. In the walk it is called with 0, so the check there keeps its meaning.

For the new case I use three accounts with statuses "1", "2" and "2", and press the switch on the middle one. The request should name c2 and carry "1", and the data should then read "1", "1", "2". Having an account on either side matters. If the update landed on the first entry, c2 would still read "2" and the test would fail; if it switched everything on, the third entry would read "1" and it would fail as well. The list answer is never replaced during the test, so it still gives c2 status "2", and a reload cannot be what produces the "1".

The dates are 2026-11-03, 2026-11-17 and 2026-12-05, none of them the default. Each row's text is checked for its own date followed by its own name and login, in the same form that the first row is already checked against. Should the list repeat the first date, the second row would contain 2026-11-03 where 2026-11-17 is expected, and the check would fail with the row's text as its message.

There is some inference here. I expect the switch to send the opposite of the current status, so "1" for an account that is at "2", and to do so without a confirmation, since switching off goes straight to the request. That is probably how the adapter is written, but it is the very behaviour the test is meant to fix in place. The status answer is the same resultCode "200" body that the walk uses, so the success path is probably the same in both directions.

After the request is recorded I keep the extra idle before reading the data, because a recorded request does not mean that the answer has reached the adapter. The descriptions at the top of the file also have to follow: the opening comment calls the child account check the second test, which stops being true once the new case sits before it, and the class summary mentions only switching off. Both should say what the tests cover, including why the new rows have different dates.

@@ -4,8 +4,9 @@
  * with a fixed userId and mobile; the ship test reuses both. The main test walks through listing,
  * creating (first refused for mismatched passwords, then accepted), switching off and deleting.
  * Each time it sets the server answer before the action and then waits on the visible rows. The
- * second test logs in as a child account and checks that the tile is refused before any list
- * request.
+ * second test switches the middle one of three accounts on and checks that its neighbours keep
+ * their status; its rows have different dates, so that a mixed-up row shows. The third test logs
+ * in as a child account and checks that the tile is refused before any list request.
  */
 package com.zalravo.dispatch.user.account;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Road sub-accounts from the user centre tile: list, create, switch off, delete; refused to a child account.
+ * Road sub-accounts from the user centre tile: list, create, switch off and on, delete; refused to a child account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -68,22 +69,46 @@
     }
 
     /**
+     * A row created on 2026-12-01, for tests that do not need to tell rows apart by date.
+     */
+    static String row(String childId, String userName, String realName, String status) {
+        return row(childId, userName, realName, status, "2026-12-01");
+    }
+
+    /**
      * Everything except the given fields is fixed, so every row shares userId 1001 and the same
      * mobile.
      */
-    static String row(String childId, String userName, String realName, String status) {
+    static String row(String childId, String userName, String realName, String status, String createTime) {
         return "{\"childId\":\"" + childId + "\",\"userId\":\"1001\",\"userName\":\"" + userName + "\",\"realName\":\"" + realName
-                + "\",\"mobile\":\"13600000000\",\"status\":\"" + status + "\",\"createTimeStr\":\"2026-12-01\"}";
+                + "\",\"mobile\":\"13600000000\",\"status\":\"" + status + "\",\"createTimeStr\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * Logs in with business type "001" and opens the list from the tile. LIST must already have an
+     * answer with the given number of rows.
+     */
+    private AccountManagerActivity openList(int count) {
+        HomeActivity home = AppRun.login(server, "001");
+        AccountRun.tile(AccountRun.userCentre(home), "账户管理");
+        AccountManagerActivity list = AppRun.next(home, AccountManagerActivity.class);
+        // The list loads asynchronously, so wait for the rows before anyone reads them.
+        AppRun.idleUntil(() -> AccountRun.rows(list).size() == count);
+        return list;
+    }
+
+    /**
+     * The status that the adapter itself holds for the account at index.
+     */
+    private static String statusAt(AccountManagerActivity list, int index) {
+        return ((AccountManagerAdapter) ((androidx.recyclerview.widget.RecyclerView) AccountRun.rows(list).get(0).getParent())
+                .getAdapter()).getData().get(index).getStatus();
     }
 
     @Test
     public void managesSubAccounts() {
         server.put(LIST, page(row("c1", "zhang1", "张一", "1"), row("c2", "wang2", "王二", "2")));
-        HomeActivity home = AppRun.login(server, "001");
-        AccountRun.tile(AccountRun.userCentre(home), "账户管理");
-        AccountManagerActivity list = AppRun.next(home, AccountManagerActivity.class);
-        // The list loads asynchronously, so the test waits for two rows before reading them.
-        AppRun.idleUntil(() -> AccountRun.rows(list).size() == 2);
+        AccountManagerActivity list = openList(2);
         List<View> rows = AccountRun.rows(list);
         assertEquals(2, rows.size());
         assertTrue(AppRun.texts(rows.get(0)), AppRun.texts(rows.get(0)).contains("添加时间：2026-12-01\n张一\nzhang1"));
@@ -133,8 +158,7 @@
         assertEquals("2", server.request(STATUS).form.get("status"));
         // LIST still answers c1 with status "1", so the "2" read here comes from the adapter's own
         // update, not from a reload.
-        assertEquals("2", ((AccountManagerAdapter) ((androidx.recyclerview.widget.RecyclerView) AccountRun.rows(list).get(0).getParent())
-                .getAdapter()).getData().get(0).getStatus());
+        assertEquals("2", statusAt(list, 0));
 
         server.put(DELETE, ServerStandIn.ok("\"\""));
         // The list answer without c2 is set before the delete, and the wait for two rows marks
@@ -152,6 +176,31 @@
     }
 
     @Test
+    public void switchesOnOnlyTheChosenAccount() {
+        server.put(LIST, page(row("c1", "driver1", "司机一", "1", "2026-11-03"), row("c2", "driver2", "司机二", "2", "2026-11-17"),
+                row("c3", "driver3", "司机三", "2", "2026-12-05")));
+        AccountManagerActivity list = openList(3);
+        // Every row shows the date, name and login of its own account.
+        List<View> rows = AccountRun.rows(list);
+        assertTrue(AppRun.texts(rows.get(0)), AppRun.texts(rows.get(0)).contains("添加时间：2026-11-03\n司机一\ndriver1"));
+        assertTrue(AppRun.texts(rows.get(1)), AppRun.texts(rows.get(1)).contains("添加时间：2026-11-17\n司机二\ndriver2"));
+        assertTrue(AppRun.texts(rows.get(2)), AppRun.texts(rows.get(2)).contains("添加时间：2026-12-05\n司机三\ndriver3"));
+
+        server.put(STATUS, ServerStandIn.ok("{\"resultCode\":\"200\"}"));
+        rows.get(1).findViewById(R.id.iv_switch).performClick();
+        AppRun.idleUntil(() -> server.request(STATUS) != null);
+        // As in the test above, the status answer still has to reach the adapter.
+        AppRun.idle();
+        assertEquals("c2", server.request(STATUS).form.get("childId"));
+        assertEquals("1", server.request(STATUS).form.get("status"));
+        // LIST still answers c2 with status "2", so only the adapter's own update can give "1" in
+        // the middle; the accounts on either side keep what the server sent.
+        assertEquals("1", statusAt(list, 0));
+        assertEquals("1", statusAt(list, 1));
+        assertEquals("2", statusAt(list, 2));
+    }
+
+    @Test
     public void childAccountIsRefused() {
         // The extra login JSON adds a childId. With it, the tile shows the no-permission toast and
         // no LIST request is made.
